Tapping a live class and then another before the first answer is back leaves two independent lookups running. Each acts whenever its answer arrives, so two screens can open on top of each other, in answer order rather than tap order. A slow failure of the first can also switch the course tab after the second class has already opened. Only the most recent request should decide what the user sees. The result or failure of any earlier one still pending should have no visible effect. A single request must behave as it does today, and existing calls must keep compiling.

Every call to navigateLiveClass starts its own chain and hands the result to routeByState or the error to onLoadError. Nothing ties one call to the next. The only thing done with the returned subscription is a call to isDisposed, whose value is thrown away, so once a lookup has started it will act on its answer no matter what the user has done since.

That matters because the answer ends in something visible. A result opens the course detail, the live room or the playback, and an error posts CourseTabSwitchEvent(2, 0). I know that BannerJumper calls this method with a context and a live id, and a banner is an easy thing to tap twice or to tap again on the next slide. The lookups go over the network on the io scheduler, so their answers can come back in any order.

Take a call with id 11, whose class is in state 1, followed by a call with id 12, in state 2, before either has answered. Under the present lines both reach routeByState, so the live room and the playback are both opened, and if 11 is the slower one its live room comes last although the user asked for 12. If 11 fails late instead, onLoadError posts the tab switch after the playback for 12 has been opened. With the new lines, and starting from a fresh process, 11 takes number 1 and 12 takes number 2. When 11 answers, isLatest(1) compares 1 with 2 and nothing happens, while 12 passes the check and opens the playback.

I take the number at the very start of navigateLiveClass, before the request is built, so the order is that of the calls and not of the answers. The counter is static because the method is static, and because the rule should hold across every place that opens a live class. It is an AtomicLong since it is raised on the caller's thread and read from the io threads, and an AtomicLong gives both the atomic increment and the visibility between threads.

The obvious alternative is to keep the subscription and dispose of it when a new call comes in. That would also save the old request, but disposing work on the io scheduler can interrupt its thread, possibly while a jump helper is halfway through opening a screen. Ignoring new taps while one is pending is the other option, and it is worse: it ties the user to a slow first choice. Comparing a number leaves the chain as it is and only decides whether the ending may act. The cost is that an overtaken request still runs to its end and holds its context until then, as it does now.

The check has to guard both endings. If only the success side were guarded, an old failure could still switch the tab under a newer screen. It also follows that when the newest lookup fails, its tab switch is what the user gets, even if an older one would have succeeded. I think that is right, since the older class is no longer what was asked for. A small window remains between the check and the jump, where a new call can slip in. Closing it would need a lock held while a screen opens, which could block the calling thread, so I accept it.

A lone call always holds the newest number when it answers, so it routes or posts the event just as before, and the public signature does not change. The header comment says that any failure posts the event, which stops being true for an overtaken lookup, so it has to be reworded, and the method's own comment should state the rule for callers.

A test should control the order in which two lookups answer. It should pin that an older result opens nothing, whether it arrives before or after the newer one, that an older failure posts no event, that a failure of the newest posts exactly one, and that a second call made after the first has finished still opens its screen. The API client is reached through getInstance, so such a test probably needs a way to replace it.

@@ -1,9 +1,12 @@
 /*
  * Looks up a live class by id over the network and opens the screen that fits its state: 0 opens
  * the course detail, 1 the live room and 2 the playback. Both the request and the subscriber run
- * on the io scheduler, so routeByState calls the jump helpers off the main thread. Any failure
- * skips routing and posts a CourseTabSwitchEvent(2, 0) instead. That includes a network error or a
- * null getResInfo result, which RxJava's map turns into an error.
+ * on the io scheduler, so routeByState calls the jump helpers off the main thread. Any failure of
+ * the newest lookup skips routing and posts a CourseTabSwitchEvent(2, 0) instead. That includes a
+ * network error or a null getResInfo result, which RxJava's map turns into an error.
+ *
+ * Only the newest lookup acts. Once navigateLiveClass is called again, the result or failure of
+ * every earlier lookup still pending is dropped: it opens no screen and posts no event.
  */
 package com.evdanix.ssx.app_ssx.utils;
 
@@ -22,14 +25,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LiveClassUtils {
+
+    /**
+     * Number of the newest lookup. It is raised on the caller's thread and read on the io threads.
+     */
+    private static final AtomicLong LATEST_LOOKUP = new AtomicLong();
 
     /***
      * 直播课以公开课ID查询，再按直播间状态打开课程详情、直播间或回放
+     * 连续调用时只有最后一次查询生效，之前未完成的查询无论成功或失败都会被忽略
      *
      * @param id 直播课ID
      */
     public static void navigateLiveClass(Context context, long id) {
+        // Taken before the request starts, so that lookups rank by call order, not answer order.
+        final long lookup = LATEST_LOOKUP.incrementAndGet();
         KeTangApiClient.getInstance()
                 .getApi()
                 .findLiveById(id)
@@ -41,7 +54,15 @@
                         return pubicClassBeanKeTangHttpResult.getResInfo();
                     }
                 })
-                .subscribe(it -> routeByState(context, it), e -> onLoadError(e))
+                .subscribe(it -> {
+                    if (isLatest(lookup)) {
+                        routeByState(context, it);
+                    }
+                }, e -> {
+                    if (isLatest(lookup)) {
+                        onLoadError(e);
+                    }
+                })
                 .isDisposed();
     }
 
@@ -61,6 +82,13 @@
         }
     }
 
+    /**
+     * Tells whether no later navigateLiveClass call has overtaken the given lookup.
+     */
+    private static boolean isLatest(long lookup) {
+        return lookup == LATEST_LOOKUP.get();
+    }
+
     private static void onLoadError(Throwable e) throws Exception {
         Log.d("LiveUtils", "未找到直播课");
         //没有找到这个直播课时，通知切换课程标签
